The share sheet always offers both the contact and the native entry, even when the host has set no callback for one of them, and tapping that entry silently does nothing. A sheet that the system recreates, for example after a rotation, is worse: its callbacks are gone, so both entries are dead. The sheet should offer only entries that work: an entry without a callback is hidden, and setting or clearing a callback while the sheet is open updates it. A recreated sheet that has neither callback when it starts should close itself. Hosts that set both callbacks beforehand see no difference on first opening.

The sheet has two share entries, contact and native, and each consists of an icon and a label. `setListener` attaches the click listener to these views unconditionally, without asking whether the host has supplied anything to run. The comment above `onClick` states the consequence: a callback that is still null makes the tap do nothing. The user therefore sees an entry that looks normal and does not respond.

There are two ways to get there. The first is a host that wants only one entry and calls only one setter. The second is recreation. The callbacks live only in the instance's fields, as the comment over them says, and a fragment that the system rebuilds from saved state is a new instance whose fields start as null. Nobody made a mistake in that second case, yet both entries are dead.

The present caller, `DiscoverDetailActivity`, creates the dialog with `newInstance` and sets both the contact and the native callback. Its first opening must stay as it is, so both entries have to be visible there. The recreated sheet is the case where that activity's users would notice the problem, unless the activity finds the rebuilt fragment and sets its callbacks again, which would have to be checked.

The simplest consistent rule is that an entry is visible exactly while its callback is set. I prefer this to separate show and hide switches, because a switch could disagree with the callback and bring the dead entry back. The callback already says whether the host supports the target, so no caller has to learn anything new.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible entry would leave a hole in the sheet. Icon and label must change together, so one small helper, `showTarget`, takes the pair and a flag. How the remaining entry is placed depends on the `dialog_share` layout, which probably copes with a missing neighbour, but that is worth a look on a device.

Timing is the delicate part. The setters normally run before the dialog is shown, and the views are looked up lazily from the inflated layout, so touching `ivContact` inside a setter at that point would fail. I therefore keep a `viewsReady` flag that `setListener` turns on. That method already reads all these views, so the layout must exist by then. Before that, `refreshTargets` returns at once and the setter only stores its value, as it does today.

`setListener` then calls `refreshTargets` itself, which applies whatever was stored earlier. After that, each of the two setters calls it too, so a callback that is set late makes its entry appear and a cleared one makes it disappear. One consequence is that a setter used on an open sheet now changes views and has to run on the main thread. I say so in the setter's comment.

Take a host that calls only `setOnContactListener` with a lambda. Under the present lines, `onContactListener` is non-null, `onNativeListener` is null, and all the views get a click listener, so the native entry is there and its tap does nothing. Under the new lines, `refreshTargets` passes true for the contact pair and false for the native pair, so `ivContact` and `tvContact` become `VISIBLE` while `ivNative` and `tvNative` become `GONE`.

Now take a rotation with both callbacks set. The rebuilt instance has null in both fields. Hiding alone would leave a sheet with nothing to choose and only the cancel label, which is hardly better than dead icons. In that state the sheet should go away, so `onCreate` records whether `savedInstanceState` is non-null, and `onStart` calls `dismiss` when the instance is restored and `hasTarget` returns false.

I considered closing every sheet that has no callback, but that is too strict. A host may show the dialog first and set the callbacks a moment later, and closing it at once would break that order. With the restriction to `restored`, such a sheet opens with both entries hidden and fills in as the setters are called. Saving the callbacks in the fragment state is no alternative, because they are plain lambdas that hold references to the old host.

I check in `onStart` and not in `onCreate`, because a host that looks up the rebuilt fragment in its own `onCreate` then still has time to set the callbacks again. If it sets just one of them, `hasTarget` returns true and the sheet stays open with that one entry. The call to `super.onStart()` comes first, so the base class finishes its own start work before the dialog is dismissed.

`onWechatListener` and `onMomentsListener` stay stored as they are. This class looks up no view for either of them, so `hasTarget` must not count them: a restored sheet with only one of those set would otherwise remain open with nothing to tap. The comment over the fields now spells this out. The comments that told the reader a null callback means an idle tap, or that callbacks must always be set before showing, also need new wording, since they would be wrong or incomplete afterwards.

A test should pin down the visibility of both pairs with both callbacks set, with only contact set, and with only native set. It should also set a callback on an open sheet and clear it again, and check that icon and label follow together each time. Finally, it should recreate the host and expect the sheet to be dismissed when no callback is set again, and to stay open when one is set before the start. A fresh sheet without callbacks must remain open, because that separates the restored case from a late host.

@@ -1,11 +1,14 @@
 /*
  * Shows a share sheet as a dialog fragment that sits at the bottom of the screen at full width.
  * setListener routes every clickable view to one onClick. Taps on the contact or native icon and
- * label pairs run callbacks the host sets beforehand, and cancel closes the dialog.
+ * label pairs run callbacks the host sets, and cancel closes the dialog. A pair is visible only
+ * while its callback is set, and a sheet recreated from saved state that has no callback when it
+ * starts closes itself.
  */
 package com.mivato.discover.view.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,34 @@
         findViewByID(R.id.tv_cancel)
     }
 
+    /**
+     * True once setListener has run, so the layout exists and the lazy views may be read. The
+     * setters depend on it because the host usually calls them before the dialog is shown.
+     */
+    private var viewsReady = false
+
+    /**
+     * True when the system rebuilt this fragment from saved state. Such an instance starts
+     * without callbacks, because they are never saved.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    /**
+     * A rebuilt sheet has nothing to offer unless the host has set a callback again by now, so
+     * it closes. A new sheet stays open, as its host may still set the callbacks after showing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && !hasTarget()) {
+            this.dismiss()
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -65,12 +96,14 @@
         ivNative.setOnClickListener(this)
         tvNative.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        viewsReady = true
+        refreshTargets()
     }
 
     /**
      * Icon and label share a branch, so either tap runs the same callback. These two branches
-     * leave the dialog open, so a callback that should close it must call dismiss itself. A
-     * callback that is still null makes the tap do nothing.
+     * leave the dialog open, so a callback that should close it must call dismiss itself. An
+     * entry whose callback is null is hidden by refreshTargets and cannot be tapped.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -97,18 +130,23 @@
     }
 
     /**
-     * The callbacks are held only in this instance's fields, so they must be set on the object
-     * returned by newInstance before it is shown.
+     * The callbacks are held only in this instance's fields, so the host sets them on the object
+     * returned by newInstance, and sets them again on a rebuilt instance before it starts.
+     * Only onContactListener and onNativeListener have an entry in the sheet. The other two do
+     * not count as targets.
      */
     private var onContactListener: (() -> Unit)? = null
     private var onWechatListener: (() -> Unit)? = null
     private var onMomentsListener: (() -> Unit)? = null
     private var onNativeListener: (() -> Unit)? = null
     /**
-     * Calling this with no argument, or with null, clears the callback.
+     * Calling this with no argument, or with null, clears the callback and hides its entry. On an
+     * open sheet this changes views, so it must then be called on the main thread. The same holds
+     * for setOnNativeListener.
      */
     fun setOnContactListener(onContactListener: (() -> Unit)? = null) {
         this.onContactListener = onContactListener
+        refreshTargets()
     }
 
     fun setOnWechatListener(onWechatListener: (() -> Unit)? = null) {
@@ -121,5 +159,31 @@
 
     fun setOnNativeListener(onNativeListener: (() -> Unit)? = null) {
         this.onNativeListener = onNativeListener
+        refreshTargets()
+    }
+
+    private fun hasTarget(): Boolean {
+        return onContactListener != null || onNativeListener != null
+    }
+
+    /**
+     * Shows exactly the entries whose callback is set. Before the views exist this does nothing,
+     * and setListener calls it again once they do.
+     */
+    private fun refreshTargets() {
+        if (!viewsReady) {
+            return
+        }
+        showTarget(ivContact, tvContact, onContactListener != null)
+        showTarget(ivNative, tvNative, onNativeListener != null)
+    }
+
+    /**
+     * Icon and label form one entry, so they always change together.
+     */
+    private fun showTarget(icon: ImageView, label: TextView, offered: Boolean) {
+        val visibility = if (offered) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
     }
 }
